The My Album tests spell out the same Robolectric plumbing again and again. The intent that opens the album page is built by hand three times. Row text is read through an old-style cast, and the second row is laid out twice to read two fields. Each menu action repeats a long-press, popup lookup and listener call, and a missing menu item surfaces only as a confusing failure. The tap and all three menu actions are also chained through one activity in one test, so the first failure hides the rest. The tests should say plainly what they do, and each row action should be checked on its own.

Several tests in this class use Robolectric the same low-level way, and each copy adds noise around what the test is actually checking. I want one clear idiom for each recurring step. I also want the checks themselves to stay exactly as strong, or get stronger.

The first repetition is the intent that opens the home screen on its album page. openAlbum builds it as new Intent().putExtra("fragment_postion", 1). leavingTheAlbumWhileItLoadsIsSafe builds the same intent twice more by hand, because it needs the ActivityController rather than the activity. The explanation of what the extra means sits only in openAlbum's comment. I will move the intent into one small static method that carries that explanation. openAlbum and both rounds of the lifecycle test will call it. The extra's misspelled key stays as it is, since the app reads exactly that key.

The second is how a row's text is read. text() casts the result of findViewById to TextView. View.findViewById has been generic for a long time, so the call can name the type directly: row.itemView.<TextView>findViewById(id). The behaviour is the same, including the ClassCastException if an id ever pointed at a non-text view. The TextView import is still needed for the type witness.

The third is in albumListsOutputVideosByTitleWithTheirDetails. It calls row(list, 1) twice, once per assertion. Each call waits for the adapter, measures the list at 480 by 800, lays it out again and looks up the holder. It works, but it reads as if the two assertions could be about different holders. I will fetch the second holder once into a local, the same way the first one already is. While the holder is at hand, I will also check its size text. Every video copies the same 2048-byte file, so beach shows "2 KB" just as alps does. That is a sharper check, not a looser one.

The fourth, and the largest, is the menu handling. Today longPress long-presses row 0 and returns ShadowPopupMenu.getLatestPopupMenu(). Each caller then writes shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.item_x)). That chain appears three times. If the long press opens no popup, getLatestPopupMenu returns null and the failure is a NullPointerException inside the chain. If the popup lacks the item, findItem returns null and null goes straight into the app's listener. The test then fails somewhere in app code, or may even pass by accident if the listener tolerates a null item. I will replace longPress with a helper that takes the list and the item id. It long-presses row 0, asserts that a popup exists, looks up the item, asserts that the item exists, and hands it to the listener. Both assertions carry a message, so a broken menu layout fails with a sentence rather than a stack trace. For that I need assertNotNull and the MenuItem import.

Take share as an example. If item_share were ever dropped from the popup layout, the present code calls onMenuItemClick(null). What happens next depends on the listener, perhaps a NullPointerException from item.getItemId(), perhaps nothing at all. In that second case the chooser assertion fails with a confusing null intent. With the helper, the same situation fails immediately with "the popup has no item for this id".

The fifth problem is structural. rowPlaysOnTapAndItsMenuOpensSharesAndDeletes performs a tap, an open, a share and a delete one after another against one activity. The tap, open and share checks each consume the next started activity from shadowOf(home), so each depends on the ones before it leaving nothing extra in the queue. If the tap assertion fails, open, share and delete never run, and nothing tells me whether they still work. I will split it into four tests: the row tap plays the video, the menu's open plays the video, share sends a FileProvider URI, and delete removes the file, the store row and the list entry. Each test adds its own beach.mp4 to the fresh store that setUp installs and opens its own album. Its getNextStartedActivity is therefore the first activity its own action started.

I considered keeping the one test and only swapping in the helper. That reaches the idiom goal but leaves the chaining, the part most likely to hide a regression. I also considered one parameterised test over the menu ids. The three actions assert entirely different things, an intent extra, a chooser with a content URI, and a dialog followed by four state checks. Parameterising would push all of that into switch logic, which is less clear than what exists now.

The split needs care in a few places. In the open test the tap no longer runs first, so the first started activity is the one the menu started. The original test already showed that opening the album starts no activity by itself, since its first getNextStartedActivity after the tap was the player. I will keep the open assertion exactly as it is, on the "path" extra only. The original never asserted which activity open starts, and I do not want to claim more than the code established.

Popup state is the other concern. The helper relies on getLatestPopupMenu returning the popup its own long press opened. Within one test that holds, because Robolectric resets the shadow's static state between tests. Each new test makes exactly one long press, so no stale popup from an earlier action can be picked up, which was a subtle possibility in the chained version.

The delete test keeps every original check. A tap on the dialog's btn_yes button comes first. Then the adapter count must be 0, the file at the returned path must be gone, a query for "_data=?" with that path must return no rows, and no_data_relative must be visible. The comments explaining the dialog and the cursor lookup move with the checks. The share test keeps the ACTION_CHOOSER check and the authority "com.dorletec.audiovideomixer.provider". It also keeps the note that install clears the FileProvider roots, because each test still depends on that.

Nothing outside this class calls these private helpers, so renaming longPress is safe. The public test method names change, but only the test runner discovers them. The header comment still describes what the class covers, a row's tap and its menu. The lifecycle test's comments about its two rounds still hold, because only the intent expression in it changes.

After this, a reader of any menu test sees in one line which item is chosen, and every failure points at the action that broke. All existing assertions survive. Two become stronger: the second row's size in the listing test, and the presence of the popup and each menu item in the helper.

@@ -11,6 +11,7 @@
 import static com.dorletec.audiovideomixer.DeviceMediaStore.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -74,10 +76,16 @@
         return DeviceMediaStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, relativePath, name, content, values);
     }
 
+    /**
+     * The extra "fragment_postion" set to 1 opens the home pager on its second page, which
+     * SplashAndHomeTest shows is "My Album"; every test that builds the home screen uses it.
+     */
+    private static Intent albumIntent() {
+        return new Intent().putExtra("fragment_postion", 1);
+    }
+
     private StartActivity openAlbum() {
-        // The extra "fragment_postion" set to 1 opens the home pager on its second page, which
-        // SplashAndHomeTest shows is "My Album".
-        return Robolectric.buildActivity(StartActivity.class, new Intent().putExtra("fragment_postion", 1)).setup().get();
+        return Robolectric.buildActivity(StartActivity.class, albumIntent()).setup().get();
     }
 
     /**
@@ -92,7 +100,7 @@
     }
 
     private static String text(RecyclerView.ViewHolder row, int id) {
-        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+        return row.itemView.<TextView>findViewById(id).getText().toString();
     }
 
     @Test
@@ -111,8 +119,10 @@
         assertEquals("1:02:05", text(first, R.id.duration));
         assertEquals("2 KB", text(first, R.id.video_size));
         assertEquals("mp4", text(first, R.id.formate_text));
-        assertEquals("beach", text(row(list, 1), R.id.file_name));
-        assertEquals("1:05", text(row(list, 1), R.id.duration));
+        RecyclerView.ViewHolder second = row(list, 1);
+        assertEquals("beach", text(second, R.id.file_name));
+        assertEquals("1:05", text(second, R.id.duration));
+        assertEquals("2 KB", text(second, R.id.video_size));
     }
 
     @Test
@@ -138,7 +148,7 @@
         // its posted result happen relative to the activity's lifecycle.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
         // Left before the load starts, then left while its result waits for the main thread.
-        ActivityController<StartActivity> home = Robolectric.buildActivity(StartActivity.class, new Intent().putExtra("fragment_postion", 1)).setup();
+        ActivityController<StartActivity> home = Robolectric.buildActivity(StartActivity.class, albumIntent()).setup();
         // First round: the activity is destroyed before its load runs, then the load runs and its
         // result is delivered to the destroyed screen.
         home.pause().stop().destroy();
@@ -146,7 +156,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Cleared so the second round runs only the new activity's load.
         loads.clear();
-        home = Robolectric.buildActivity(StartActivity.class, new Intent().putExtra("fragment_postion", 1)).setup();
+        home = Robolectric.buildActivity(StartActivity.class, albumIntent()).setup();
         // Second round: the load finishes while the activity is alive, but its result waits on the
         // main looper until after destroy. The test passes if neither round throws.
         loads.forEach(Runnable::run);
@@ -155,7 +165,7 @@
     }
 
     @Test
-    public void rowPlaysOnTapAndItsMenuOpensSharesAndDeletes() throws Exception {
+    public void rowTapPlaysTheVideo() throws Exception {
         String path = addVideo("Movies/Audio Video Mixer/", "beach.mp4", 65000);
         StartActivity home = openAlbum();
         RecyclerView list = home.findViewById(R.id.song_recycler);
@@ -163,24 +173,37 @@
         Intent play = shadowOf(home).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(path, play.getStringExtra("path"));
-
-        PopupMenu menu = longPress(list);
-        // The menu's listener is called directly with the chosen item, which is what a tap on that
-        // popup item would trigger.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.item_open));
+    }
+
+    @Test
+    public void rowMenuOpenPlaysTheVideo() throws Exception {
+        String path = addVideo("Movies/Audio Video Mixer/", "beach.mp4", 65000);
+        StartActivity home = openAlbum();
+        RecyclerView list = home.findViewById(R.id.song_recycler);
+        chooseFromMenu(list, R.id.item_open);
         assertEquals(path, shadowOf(home).getNextStartedActivity().getStringExtra("path"));
-
-        menu = longPress(list);
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.item_share));
+    }
+
+    @Test
+    public void rowMenuShareSendsAFileProviderUri() throws Exception {
+        addVideo("Movies/Audio Video Mixer/", "beach.mp4", 65000);
+        StartActivity home = openAlbum();
+        RecyclerView list = home.findViewById(R.id.song_recycler);
+        chooseFromMenu(list, R.id.item_share);
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         // Shared as a content URI of the app's FileProvider, not a file path; the FileProvider
         // roots cleared in install let it map this test's storage folder.
         assertEquals("com.dorletec.audiovideomixer.provider", stream.getAuthority());
-
-        menu = longPress(list);
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.item_delete));
+    }
+
+    @Test
+    public void rowMenuDeleteRemovesTheFileTheRowAndTheEntry() throws Exception {
+        String path = addVideo("Movies/Audio Video Mixer/", "beach.mp4", 65000);
+        StartActivity home = openAlbum();
+        RecyclerView list = home.findViewById(R.id.song_recycler);
+        chooseFromMenu(list, R.id.item_delete);
         // The delete asks first; only the dialog's yes button removes the file, the store row and
         // the list entry checked below.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
@@ -194,9 +217,18 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.no_data_relative).getVisibility());
     }
 
-    private static PopupMenu longPress(RecyclerView list) throws InterruptedException {
+    /**
+     * Long-presses the first row and picks the item with the given id from the popup that opens.
+     * The menu's listener is called directly with that item, which is what a tap on that popup
+     * item would trigger.
+     */
+    private static void chooseFromMenu(RecyclerView list, int itemId) throws InterruptedException {
         row(list, 0).itemView.performLongClick();
         // The long press opens a popup, and Robolectric keeps the latest one shown.
-        return ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the long press opens no popup", menu);
+        MenuItem item = menu.getMenu().findItem(itemId);
+        assertNotNull("the popup has no item for this id", item);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 }
